Expanding a video tile in a nearby call hides every other participant's video. While one person is enlarged, nobody else can be seen, and their live video stops because their tiles are gone. The only way back is to tap the enlarged tile again.

The enlarged tile should stay big on top, with everyone else's video still showing as smaller thumbnails below it. Tapping a thumbnail should move the focus to that person, and tapping the enlarged tile should return to the even grid. In group calls, watching one speaker should not mean losing sight of the rest.

Today the screen keeps one string, expanded, holding the id of the tile shown alone. The field comment says the empty string means every active tile is shown. In updateVideoGrid every active tile gets setVisibility: VISIBLE if nothing is expanded or if it is the expanded one, GONE otherwise. The tile's click listener flips expanded between the peer and the empty string and calls updateVideoGrid again. So expansion works by hiding.

Hiding has a side effect beyond the layout. updateVisibleVideo only lets a tile watch when its visibility is VISIBLE and its rectangle overlaps the viewport. A GONE tile therefore gets watch(false), which hands null to session.call.videoSurface for that peer and removes its texture. Expanding one person stops live rendering for everyone else. Even their cached bitmaps are off screen, because the tiles are gone from layout.

The grid itself only knows two arrangements. With one visible child it uses a single column. The height is the smaller of width*4/3 and max(200dp, root height minus 210dp). With more children it uses two columns of 4:3 portrait tiles. onLayout's comment says hidden children use no slot, so the expanded tile lands in the first slot because it is the only one left.

My plan is a spotlight arrangement. When a tile is expanded, it spans the width at the top. Every other active tile stays VISIBLE and is laid out as a thumbnail in rows of a fixed number of columns underneath. I pick three columns and keep that number in a small constant next to expanded. The plain grid applies unchanged when nothing is expanded.

A simpler option would be to keep hiding tiles and add a separate strip view for the others. That would duplicate the tile machinery: surfaces, formats, transforms and the click handling. Keeping every tile as a child of the same VideoGrid and only changing how it measures and places them reuses all of that. Visibility-driven watching also falls out naturally. Another option is to reorder children so the expanded tile comes first. But reordering views means removing and re-adding them, which would destroy their TextureView surfaces through onSurfaceTextureDestroyed. So onLayout instead places the expanded tile first regardless of its child index.

VideoGrid gets a helper, spotlight(child). It is true for a visible Tile whose peer equals expanded. onMeasure counts visible children as before and also notes whether one of them is the spotlight. If so, it delegates to a new measureSpotlight(width, visible - 1) and returns. The thumbnail width is (width - gap*(3+1))/3, and the height is 4/3 of that. The main tile is width minus two gaps wide. Its height is the existing single-tile rule with one thumbnail row (thumbnail height plus a gap) subtracted inside the max. That way the first row of thumbnails still fits under it on a tall screen, and the 200dp floor still applies. The measured grid height is gap + main height + gap + rows*(thumb height + gap). With no thumbnails this equals what the single-tile grid measures: gap plus one row of height plus gap.

onLayout finds the spotlight child the same way. If there is one, it lays it out at (gap, gap) and sets the thumbnail starting offset to gap + its height + gap. Then it places the remaining visible children in slots using the thumbnail column count, skipping the spotlight child. Without a spotlight the column count, offset and slot math are exactly what they are today. onLayout still calls scheduleSubscriptions, so moved tiles get a fresh visibility pass.

Worked example: width 1080 px at a density where dp(6) is 18 px and dp(210) and dp(200) are 630 and 600, root height 2000, four active tiles. Today, tapping the first tile hides the other three. The remaining tile measures 1044 by min(1440, max(600, 1370)) = 1370, and the other three peers stop watching. With the new lines, the tapped tile is 1044 wide. Each of the three others is (1080 - 72)/3 = 336 by 448. The main height becomes min(1440, max(600, 2000 - 630 - 466)) = 904. The thumbnails sit in one row starting at y = 36 + 904 = 940. The grid measures 18 + 904 + 18 + 466 = 1406 px. All four tiles are VISIBLE, so updateVisibleVideo can give each a surface while they are on screen.

Thumbnails are small, so the name strip at its current 14sp size with 10dp/8dp padding would cover a large part of the picture. Tile gets a compact(boolean) method that switches the strip to 12sp with 6dp/4dp padding, or back to the current values. updateVideoGrid calls tile.compact with true exactly when something is expanded and the tile is not the expanded one. It then sets every active tile VISIBLE instead of choosing between VISIBLE and GONE.

One subtle point is relayout. Today the expansion change altered some tile's visibility whenever more than one tile was active, which requested layout. With every tile always VISIBLE, moving the expansion may change no visibility at all. The compact change usually requests layout through the TextView, but not in every case. For example, with a single active tile, toggling expansion changes neither visibility nor compact state. The spotlight arrangement for one tile measures the same as the single-tile grid, so nothing is lost there. Still, I want the grid to re-measure reliably whenever the user taps, so the click listener also calls grid.requestLayout() after updateVideoGrid. The existing line that resets expanded to the empty string when its owner is no longer active stays. In that case a tile is removed, and removeView requests layout on its own.

The click behaviour itself needs no new logic. expanded = expanded.equals(peer) ? "" : peer already collapses when the spotlight is tapped and moves the focus when a thumbnail is tapped. Only its comment needs extending. Several comments become false and must be mended. These are the expanded field comment, the VideoGrid javadoc with its worked sizes (I keep the 513 by 684 example and add the 336 by 448 one), onLayout's comment about the expanded tile taking the first slot, and updateVisibleVideo's remark about tiles hidden by expansion.

Edge cases: if the expanded peer leaves or stops video, updateVideoGrid clears expanded before the tiles are touched, so no tile stays compact. onPause drops all tiles and the next updateVideoGrid rebuilds them. Expanded survives as a string, so the next updateVideoGrid restores the spotlight and compact flags. Thumbnails now hold live surfaces when on screen, which costs more decoding than before. That is the point of showing them, and tiles scrolled out of the viewport still stop watching as they do today.

A test should pin down the measurements for a spotlight with three thumbnails: main size, thumbnail size and total grid height. It should check that tapping a thumbnail moves expanded to that peer and keeps all tiles VISIBLE. Tapping the spotlight should restore the two-column grid with full-size name strips. On-screen thumbnails should receive a non-null surface through videoSurface, and each should get null again once it leaves the viewport.

@@ -117,9 +117,14 @@
     private VoIPToggleButton flip;
     private VoIPToggleButton leave;
     /**
-     * Id of the tile shown alone; the empty string means every active tile is shown.
+     * Id of the tile shown large on top, with every other active tile as a thumbnail below it; the
+     * empty string means every active tile is shown at the same size.
      */
     private String expanded = "";
+    /**
+     * Thumbnails under an expanded tile are laid out in rows of this many.
+     */
+    private static final int THUMBNAIL_COLUMNS = 3;
     private boolean resumed;
     /**
      * Passed as the last argument to setData and setChecked, so the first update passes false and
@@ -503,7 +508,10 @@
             if (format != null) tile.format(format);
             // The local front-camera tile is mirrored horizontally with a scale of -1.
             tile.image.setScaleX(id.equals(session.identity()) && session.call.frontCamera() ? -1 : 1);
-            tile.setVisibility(expanded.isEmpty() || expanded.equals(id) ? View.VISIBLE : View.GONE);
+            // Expansion hides nobody: every active tile stays visible, and while a tile is
+            // expanded all the others turn into thumbnails with a smaller name strip.
+            tile.compact(!expanded.isEmpty() && !expanded.equals(id));
+            tile.setVisibility(View.VISIBLE);
         }
         grid.setVisibility(active.isEmpty() ? View.GONE : View.VISIBLE);
         // Tiles may have appeared, moved or been hidden, so visibility is checked again on the
@@ -527,8 +535,8 @@
         // visible area, which is written into viewport.
         boolean appVisible = resumed && root != null && root.isShown() && scroll.getGlobalVisibleRect(viewport);
         Rect target = new Rect();
-        // A tile watches only if it is not hidden by expansion and its on-screen rectangle
-        // overlaps the scroll viewport.
+        // A tile watches only if it is visible, which thumbnails under an expanded tile are too,
+        // and its on-screen rectangle overlaps the scroll viewport.
         for (Tile tile : tiles.values()) tile.watch(appVisible && tile.getVisibility() == View.VISIBLE
                 && tile.getGlobalVisibleRect(target) && Rect.intersects(viewport, target));
     }
@@ -659,17 +667,30 @@
     @Override public boolean isLightStatusBar() { return false; }
 
     /**
-     * One visible tile spans the width; two or more fill two columns with a gap around every tile.
-     * With a gap of 18 px and a width of 1080, each tile is (1080 - 54) / 2 = 513 px wide and 684
-     * px tall.
+     * With nothing expanded, one visible tile spans the width and two or more fill two columns with
+     * a gap around every tile; with a gap of 18 px and a width of 1080, each tile is
+     * (1080 - 54) / 2 = 513 px wide and 684 px tall. With a tile expanded it spans the width on top
+     * and the others follow as thumbnails in rows of three; with the same gap and width each
+     * thumbnail is (1080 - 72) / 3 = 336 px wide and 448 px tall.
      */
     private final class VideoGrid extends FrameLayout {
         VideoGrid(Context context) { super(context); }
+
+        /**
+         * True for the visible tile that is currently expanded.
+         */
+        private boolean spotlight(View child) {
+            return !expanded.isEmpty() && child.getVisibility() == View.VISIBLE && child instanceof Tile && expanded.equals(((Tile) child).peer);
+        }
 
         @Override protected void onMeasure(int widthSpec, int heightSpec) {
             int width = MeasureSpec.getSize(widthSpec);
             int visible = 0;
-            for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+            boolean focused = false;
+            for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).getVisibility() == View.VISIBLE) { visible++; focused |= spotlight(getChildAt(i)); }
+            // An expanded tile switches to the spotlight arrangement; otherwise the plain grid
+            // below applies.
+            if (focused) { measureSpotlight(width, visible - 1); return; }
             int columns = visible == 1 ? 1 : 2;
             int gap = AndroidUtilities.dp(6);
             int tileWidth = Math.max(0, (width - gap * (columns + 1)) / columns);
@@ -685,18 +706,46 @@
         }
 
         /**
-         * Hidden children use no slot, so an expanded tile takes the first slot.
+         * The expanded tile spans the width, and its height follows the single-tile rule less one
+         * thumbnail row, so the first row of thumbnails still fits on screen under it.
+         */
+        private void measureSpotlight(int width, int thumbnails) {
+            int gap = AndroidUtilities.dp(6);
+            int thumbWidth = Math.max(0, (width - gap * (THUMBNAIL_COLUMNS + 1)) / THUMBNAIL_COLUMNS);
+            int thumbHeight = thumbWidth * 4 / 3;
+            int rows = (thumbnails + THUMBNAIL_COLUMNS - 1) / THUMBNAIL_COLUMNS;
+            int reserve = rows == 0 ? 0 : thumbHeight + gap;
+            int mainWidth = Math.max(0, width - gap * 2);
+            int mainHeight = Math.min(width * 4 / 3, Math.max(AndroidUtilities.dp(200), root.getHeight() - AndroidUtilities.dp(210) - reserve));
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                boolean main = spotlight(child);
+                child.measure(MeasureSpec.makeMeasureSpec(main ? mainWidth : thumbWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(main ? mainHeight : thumbHeight, MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(width, gap + mainHeight + gap + rows * (thumbHeight + gap));
+        }
+
+        /**
+         * Hidden children use no slot. An expanded tile is placed on top whatever its position
+         * among the children, and the other tiles take thumbnail slots below it in child order.
          */
         @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             int visible = 0;
-            for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).getVisibility() == View.VISIBLE) visible++;
-            int columns = visible == 1 ? 1 : 2, gap = AndroidUtilities.dp(6), slot = 0;
+            View focus = null;
+            for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).getVisibility() == View.VISIBLE) { visible++; if (spotlight(getChildAt(i))) focus = getChildAt(i); }
+            int columns = focus != null ? THUMBNAIL_COLUMNS : visible == 1 ? 1 : 2, gap = AndroidUtilities.dp(6), slot = 0;
+            int offset = gap;
+            if (focus != null) {
+                focus.layout(gap, gap, gap + focus.getMeasuredWidth(), gap + focus.getMeasuredHeight());
+                offset = gap + focus.getMeasuredHeight() + gap;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child.getVisibility() != View.VISIBLE) continue;
+                if (child.getVisibility() != View.VISIBLE || child == focus) continue;
                 int column = slot % columns, row = slot / columns;
                 int x = gap + column * (child.getMeasuredWidth() + gap);
-                int y = gap + row * (child.getMeasuredHeight() + gap);
+                int y = offset + row * (child.getMeasuredHeight() + gap);
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 slot++;
             }
@@ -763,8 +812,20 @@
             name.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(8), AndroidUtilities.dp(10), AndroidUtilities.dp(8));
             name.setBackgroundColor(0x66000000);
             addView(name, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM));
-            // Tapping the expanded tile again shows all tiles.
-            setOnClickListener(v -> { expanded = expanded.equals(peer) ? "" : peer; updateVideoGrid(); });
+            // Tapping the expanded tile again shows all tiles at the same size, and tapping a
+            // thumbnail moves the expansion to it. The grid is laid out again explicitly, because
+            // moving the expansion changes no tile's visibility.
+            setOnClickListener(v -> { expanded = expanded.equals(peer) ? "" : peer; updateVideoGrid(); grid.requestLayout(); });
+        }
+
+        /**
+         * Thumbnails under an expanded tile use a smaller name strip, so the strip does not cover
+         * most of the small picture.
+         */
+        void compact(boolean yes) {
+            name.setTextSize(yes ? 12 : 14);
+            int horizontal = AndroidUtilities.dp(yes ? 6 : 10), vertical = AndroidUtilities.dp(yes ? 4 : 8);
+            name.setPadding(horizontal, vertical, horizontal, vertical);
         }
 
         /**
